A group member carries a name, a mobile number and an organize value, but the bean only hands them back one at a time. Any screen that wants to look somebody up in a long group has to write its own matching, and two screens can easily disagree. We want keyword search over a list of members: ignore case and surrounding spaces, put names that begin with the keyword first, then other name matches, then mobile numbers regardless of spaces or dashes, then organize. A blank keyword gives everyone in the existing order. Current accessors and already serialized members must keep working.

The member class is a plain holder. Its nested GroupUserBean has the three values a person would type to find somebody, objectName, mobile and organize, and each comes back through a getter that returns the stored field as it is. Nothing around those getters compares them with anything, so a caller with a keyword has to decide for itself what counts as a match.

Those decisions are less obvious than they look. Does "li" find "Lin"? Does a number typed with a space find one stored with a dash? What happens to a member whose groupUser was never set? The group screen and its adapter both hold a List of GroupMemberList, so a keyword search over such a list has an obvious place to be used, and the answers belong next to the data they concern.

The most direct shape would be a matches method on each bean. I decide against it because of serialization. Both beans implement Serializable, and unless such a class pins its serialVersionUID, the runtime derives one from the class name, modifiers, interfaces, fields, constructors and non-private methods. A new public method on either bean would then change the derived value, and an instance written earlier would be refused on reading.

Pinning an identifier now would not help by itself, since a freshly chosen number would not equal the derived one. A static nested class does not enter into that calculation for its enclosing class, so I can put the search in nested classes and leave the member sets of both beans alone. The one trap is that reading a private field of the enclosing class from a nested one can make older compilers generate a package-private accessor on the enclosing class, which does count. So the new code only goes through the existing public getters.

I split the work in two. KeywordMatcher sits inside GroupUserBean and ranks one user, because all three searched values live there. MemberSearch sits in the member class and applies that ranking to a list of members. A screen that only has users can use the first without building members around them, and the member level keeps only what concerns lists and a missing groupUser.

The rank is a small int: NAME_START is 0, NAME_PART is 1, MOBILE is 2, ORGANIZE is 3 and NO_MATCH is 4. A user gets the best rank that applies, so someone whose name and organize both contain the keyword appears once, at the name position. The search walks the ranks from 0 up to but not including NO_MATCH and collects the members of each in turn. Members of equal rank therefore stay in the order of the incoming list, which seems the least surprising thing for a screen that already shows that list.

Walking the list four times means ranking each member up to four times. A comparator with a stable sort would give the same order, but it would rank members again on every comparison and need more code. Keeping a list per rank would save the repeated work at the price of more bookkeeping. For the size of a chat group I prefer the short loop.

Take three members in the order Zhao with organize "Liaison", then Olivia, then Lin, none with a mobile set. Today the getters return "Zhao", "Olivia" and "Lin" and there is no search to ask. With keyword " LI " the matcher folds it to "li". Zhao ranks 3 through "liaison", Olivia ranks 1 because "olivia" contains "li" further in, and Lin ranks 0. The result is Lin, Olivia, Zhao, while the incoming list keeps its own order.

For numbers, take a stored mobile of "555-0142" and a keyword "555 01". A plain contains on the getter's value is false, since the space and the dash differ. The new code strips whitespace and dashes from both sides, giving "5550142" and "55501", and the user ranks as MOBILE. The stored value is untouched; getMobile still returns "555-0142" with its dash.

Stripping creates an edge of its own. A keyword of "-" is not blank, but its stripped form is empty, and every string contains the empty string, so without a check that keyword would find every user by mobile. The matcher therefore skips the mobile step when nothing is left after stripping. The "-" itself can still match a name or an organize value that contains a dash.

A null or whitespace keyword folds to an empty string. I treat that as no filter at all and return a copy of the list at once, before looking at any user. That also keeps members whose groupUser is null, which a cleared search box should show like everyone else. With a real keyword such a member has nothing to match and is left out. Null name, mobile or organize values fold to empty text and simply do not match.

The result is always a new list, including in the blank case, so a screen can clear or change it without touching its own data. The members inside are the same objects, though, which fits how getGroupUser already shares its bean. The search does expect a list: the group screen starts with its list field set to null, so a caller there has to search only after members are loaded, and a null list fails immediately.

Lower casing uses Locale.ROOT so that the outcome does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss. The two objectId values are deliberately not searched. They are identifiers, and a hit on one would look arbitrary to the person typing. The comments on objectId, groupUser and the three getters say which values take part, because someone changing one of them would otherwise not know that the search depends on it.

Tests should pin down the order for the three-member example, including two members of equal rank keeping their relative position, and that the incoming list is unmodified. They should cover the dash and space case, the lone "-" keyword, null and blank keywords with a member lacking groupUser, and null values in a user. One more check is worthwhile: ObjectStreamClass.lookup on both beans should report the same serialVersionUID before and after, since that is the reason for the nested classes.

@@ -3,10 +3,14 @@
  * the outer class and the nested GroupUserBean implement Serializable, so an instance can go
  * through Java serialization as long as its field values are serializable. The no-argument
  * constructor leaves every field null, and all accessors store and return values unchanged.
+ * MemberSearch finds members in a list by keyword; it only reads these values.
  */
 package com.belvovio.propro.propro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 //成员
 public class GroupMemberList implements Serializable {
@@ -15,13 +19,14 @@
 	private String groupId;
 	/**
 	 * The outer objectId and groupUser's objectId are stored separately; nothing here keeps them
-	 * equal.
+	 * equal. MemberSearch matches neither of them.
 	 */
 	private String objectId;
 	private String joinTime;
 	/**
 	 * Null until set; the getter returns the same reference, so changes to the returned bean
-	 * change this member's data.
+	 * change this member's data. MemberSearch takes the searched values from here, so while this
+	 * is null the member is found only by a blank keyword.
 	 */
 	private GroupUserBean groupUser;
 
@@ -61,6 +66,40 @@
 	}
 	public void setGroupUser(GroupUserBean groupUser) {
 		this.groupUser = groupUser;
+	}
+
+	/**
+	 * Finds members by a keyword. The search code is kept in nested classes that use only the
+	 * public getters, so the serializable beans gain no members and a default serialVersionUID
+	 * of theirs does not change.
+	 */
+	public static class MemberSearch {
+
+		private final GroupUserBean.KeywordMatcher matcher;
+
+		public MemberSearch(String keyword) {
+			this.matcher = new GroupUserBean.KeywordMatcher(keyword);
+		}
+
+		/**
+		 * Returns the matching members in a new list, best rank first and otherwise in the given
+		 * order. A blank keyword returns all members. The given list is not changed.
+		 */
+		public List<GroupMemberList> search(List<GroupMemberList> members) {
+			if (matcher.isBlank()) {
+				return new ArrayList<GroupMemberList>(members);
+			}
+			List<GroupMemberList> found = new ArrayList<GroupMemberList>();
+			for (int rank = 0; rank < GroupUserBean.KeywordMatcher.NO_MATCH; rank++) {
+				for (GroupMemberList member : members) {
+					GroupUserBean user = member.getGroupUser();
+					if (user != null && matcher.rank(user) == rank) {
+						found.add(member);
+					}
+				}
+			}
+			return found;
+		}
 	}
 
 
@@ -102,6 +141,9 @@
 		public void setOriginId(String originId) {
 			this.originId = originId;
 		}
+		/**
+		 * The name a keyword is compared with first; see KeywordMatcher.
+		 */
 		public String getObjectName() {
 			return objectName;
 		}
@@ -114,12 +156,18 @@
 		public void setPortraitUri(String portraitUri) {
 			this.portraitUri = portraitUri;
 		}
+		/**
+		 * Returned as stored; only KeywordMatcher disregards spaces and dashes in it.
+		 */
 		public String getMobile() {
 			return mobile;
 		}
 		public void setMobile(String mobile) {
 			this.mobile = mobile;
 		}
+		/**
+		 * Compared with a keyword last, after the name and the mobile number.
+		 */
 		public String getOrganize() {
 			return organize;
 		}
@@ -144,6 +192,56 @@
 		public void setInGroup(boolean inGroup) {
 			this.inGroup = inGroup;
 		}
+
+		/**
+		 * Ranks one user against a keyword; a lower rank is a better match. Case and surrounding
+		 * spaces are ignored.
+		 */
+		public static class KeywordMatcher {
+
+			public static final int NAME_START = 0;
+			public static final int NAME_PART = 1;
+			public static final int MOBILE = 2;
+			public static final int ORGANIZE = 3;
+			public static final int NO_MATCH = 4;
+
+			private final String keyword;
+			/**
+			 * Empty when the keyword has only spaces and dashes; mobile is not compared then.
+			 */
+			private final String mobileKeyword;
+
+			public KeywordMatcher(String keyword) {
+				this.keyword = fold(keyword);
+				this.mobileKeyword = compact(keyword);
+			}
+
+			public boolean isBlank() {
+				return keyword.length() == 0;
+			}
+
+			public int rank(GroupUserBean user) {
+				String name = fold(user.getObjectName());
+				if (name.startsWith(keyword)) {
+					return NAME_START;
+				}
+				if (name.contains(keyword)) {
+					return NAME_PART;
+				}
+				if (mobileKeyword.length() > 0 && compact(user.getMobile()).contains(mobileKeyword)) {
+					return MOBILE;
+				}
+				return fold(user.getOrganize()).contains(keyword) ? ORGANIZE : NO_MATCH;
+			}
+
+			private static String fold(String text) {
+				return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+			}
+
+			private static String compact(String text) {
+				return fold(text).replaceAll("[\\s\\-]", "");
+			}
+		}
 		
 
 	}
